A meeting listener has to supply a body for every callback, including notices many apps never use: focus mode, companion devices, virtual name tags, captions, the AI companion, file sending progress, chat edits and deletions, and host switches for what participants may do. A listener class built before one of these callbacks existed fails with an `AbstractMethodError` when that event fires, and its source no longer compiles. Listeners should be able to leave these informational callbacks out and have the event ignored. Callbacks that expect an answer must stay mandatory, and existing listeners must keep working unchanged.

The listener interface declares its callbacks without bodies, and its header comment says so outright: an implementer must supply every one. That is a reasonable contract for events every meeting app has to handle. It is a poor one for notices such as `onVirtualNameTagRosterInfoUpdated` or `onVideoAlphaChannelStatusChanged`, which only matter to an app that uses the feature.

The cost is more than typing. An app's listener class is compiled separately from the interface, so it can lag behind it. If the class predates a callback, the virtual machine still loads it, and the gap only shows when the event is delivered. The call then finds no implementation and throws `AbstractMethodError`. The failure therefore arrives in the middle of a meeting, triggered by something the app never cared about. Recompiling the listener turns the same gap into a compile error.

Take a listener that lacks `onFocusModeStateChanged`, and let the event arrive with `on` equal to true. Under the present declaration the call ends in `AbstractMethodError`. With an empty default body the same call resolves to the interface's own method, does nothing and returns, which is what a listener uninterested in focus mode wants. A listener that does define the method still receives true, because a class method always wins over an interface default.

The existing callers confirm that delivery does not need to change. `InMeetingServiceImpl` invokes `onAllowParticipantsRequestCloudRecording(lResult != 0)` on the listener; an `lResult` of 1 reaches an overriding listener as true, and 0 as false, both now and afterwards. `EmptyMeetingServiceListener` already implements the interface with methods of these same signatures, and those simply become overrides of defaults, so it compiles as it stands.

That empty class also suggests another route: tell apps to extend it. I don't want to rely on that. It sits in an internal package, and a listener that already extends something else, such as an activity, cannot use it. Catching the error around each dispatch would be worse, since it would hide genuine linkage faults and have to be repeated wherever an event is sent. The missing piece is in the contract, so the contract is where I fix it.

I also don't want to put a default on everything. `onWebinarNeedInputScreenName` and `onUserConfirmRecoverMeeting` hand over an object to respond with, and an empty default there would let an app compile while quietly leaving a prompt unanswered. `onFileReceived` is a closer call, because it sits right beside the two file sending callbacks. It passes a `ZoomSDKFileReceiver`, which the app probably has to act on to get the file, so it stays abstract and gets a comment saying why. `onFileSendStart` and `onFileTransferProgress` can safely be ignored by an app that shows no progress.

The ones that gain a default are the notices that merely tell the app something changed. They cover the switches for starting video, renaming, unmuting, sharing whiteboards and requesting cloud recording, together with suspended activities, lowered hands, profile pictures and chat sharing. Captions, mute on entry, video quality and the AI companion follow, then chat edits and deletions, and finally focus mode, companion relations, the alpha channel and name tags. Recording status, the meeting lock and `onMeetingLeaveComplete` remain mandatory; I would rather loosen too little than let an app overlook a basic meeting event without noticing.

There is a price. Once a method has a default, the compiler no longer complains when a listener forgets it, and a misspelled method name without `@Override` becomes a separate method that never runs. For purely informational events I accept that, and the header comment will say which methods are optional so the choice is deliberate. That comment has to change anyway, since its claim that no method has a default body would become false.

Default methods need Java 8 source level, and on older Android versions they depend on the build desugaring them. This still has to be checked against the build settings, for the library and for the apps that consume it. Names, parameter types and return types all stay as they are, so neither existing call sites nor existing overrides need any attention. No default body throws or forwards to another callback, so no event can reach a listener twice.

A test should define a listener that supplies only the abstract methods, call each of the optional callbacks on it and expect a quiet return. A second listener should override a few, for example `onFocusModeStateChanged` and `onChatMsgDeleteNotification`, and record the arguments, to pin down that overrides still win. It is also worth asserting by reflection that `onFileReceived` and the callbacks carrying a handler are still abstract, because that boundary is the part a later cleanup could most easily erase.

@@ -3,8 +3,10 @@
  * Single participants are identified by long IDs, and batch changes arrive as List<Long>. Some
  * callbacks hand over a handler object, such as InMeetingEventHandler,
  * IMeetingInputUserInfoHandler or ICameraControlRequestHandler, that the receiver uses to respond.
- * No method has a default body, so an implementer must supply every one. The nested enums describe
- * the audio, recording, camera and video states these callbacks pass.
+ * The methods marked default only report a change, such as a host setting, focus mode or a chat
+ * message edit. Their bodies are empty, so an implementer overrides just the ones it needs. Every
+ * other method is abstract and must be supplied, including all that hand over a handler. The
+ * nested enums describe the audio, recording, camera and video states these callbacks pass.
  */
 package us.zoom.sdk;
 
@@ -25,19 +27,23 @@
 	void onHostVideoOrderUpdated(List<Long> orderList);
 	void onSpotlightVideoChanged(List<Long> orderList);
 	void onInMeetingUserAvatarPathUpdated(long userId);
-	void onSuspendParticipantsActivities();
-	void onAllowParticipantsStartVideoNotification(boolean allow);
-	void onAllowParticipantsRenameNotification(boolean allow);
-	void onAllHandsLowered();
-	void onParticipantProfilePictureStatusChange(boolean isHide);
-	void onShareMeetingChatStatusChanged(boolean isDisable);
+	default void onSuspendParticipantsActivities() { }
+	default void onAllowParticipantsStartVideoNotification(boolean allow) { }
+	default void onAllowParticipantsRenameNotification(boolean allow) { }
+	default void onAllHandsLowered() { }
+	default void onParticipantProfilePictureStatusChange(boolean isHide) { }
+	default void onShareMeetingChatStatusChanged(boolean isDisable) { }
+	/**
+	 * Has no default body, unlike the two sending callbacks below, because it hands over a
+	 * receiver object that an implementer should not overlook.
+	 */
 	void onFileReceived(ZoomSDKFileReceiver receiver);
-	void onFileSendStart(ZoomSDKFileSender sender);
-	void onFileTransferProgress(ZoomSDKFileTransferInfo info);
+	default void onFileSendStart(ZoomSDKFileSender sender) { }
+	default void onFileTransferProgress(ZoomSDKFileTransferInfo info) { }
 	void onMeetingCoHostChange(long userId, boolean isCoHost);
 	void onWebinarNeedInputScreenName(InMeetingEventHandler handler);
 	void onCloudRecordingStorageFull(long timInMillisecond);
-	void onAllowParticipantsRequestCloudRecording(boolean canReqCloudRec);
+	default void onAllowParticipantsRequestCloudRecording(boolean canReqCloudRec) { }
 	/**
 	 * LocalRecordingRequestPrivilegeStatus is a four-constant enum declared in its own file.
 	 */
@@ -54,10 +60,10 @@
 	void onJoinMeetingNeedUserInfo(IMeetingInputUserInfoHandler handler);
 	void onMeetingNeedCloseOtherMeeting(InMeetingEventHandler handler);
 	void onFreeMeetingReminder(boolean isHost, boolean canUpgrade, boolean isFirstGift);
-	void onClosedCaptionReceived(String message, long senderId);
-	void onMuteOnEntryStatusChange(boolean enabled);
-	void onSinkMeetingVideoQualityChanged(VideoQuality quality, long userId);
-	void onAICompanionActiveChangeNotice(boolean active);
+	default void onClosedCaptionReceived(String message, long senderId) { }
+	default void onMuteOnEntryStatusChange(boolean enabled) { }
+	default void onSinkMeetingVideoQualityChanged(VideoQuality quality, long userId) { }
+	default void onAICompanionActiveChangeNotice(boolean active) { }
 	/**
 	 * Delivers two separate int codes, a public error code and an internal one.
 	 */
@@ -90,8 +96,8 @@
 	void onUserConfirmRecoverMeeting(IRecoverMeetingHandle handle);
 	void onRecordingStatus(RecordingStatus status);
 	void onLocalRecordingStatus(long userId, RecordingStatus status);
-	void onChatMessageEditNotification(InMeetingChatMessage message);
-	void onChatMsgDeleteNotification(String messageId, ChatMessageDeleteType type);
+	default void onChatMessageEditNotification(InMeetingChatMessage message) { }
+	default void onChatMsgDeleteNotification(String messageId, ChatMessageDeleteType type) { }
 	void onMeetingLockStatus(boolean lock);
 	void onMeetingLeaveComplete(long result);
 	/**
@@ -113,15 +119,19 @@
 	void onCameraControlRequestReceived(long userId, CameraControlRequestType requestType, ICameraControlRequestHandler iCameraControlRequestHandler);
 	void onUVCCameraStatusChange(String cameraId, UVCCameraStatus status);
 	void onSinkJoin3rdPartyTelephonyAudio(String caller);
-	void onFocusModeShareTypeChanged(MobileRTCFocusModeShareType shareType);
-	void onFocusModeStateChanged(boolean on);
-	void onAllowParticipantsShareWhiteBoardNotification(boolean allow);
-	void onAllowParticipantsUnmuteSelfNotification(boolean allow);
-	void onCreateCompanionRelation(long deviceId, long userId);
-	void onRemoveCompanionRelation(long userId);
-	void onVideoAlphaChannelStatusChanged(boolean enabled);
-	void onVirtualNameTagStatusChanged(boolean enabled, long userId);
-	void onVirtualNameTagRosterInfoUpdated(long userId);
+	/**
+	 * From here on every callback is optional. A listener that does not use the feature can leave
+	 * its callbacks out, and the event is then ignored.
+	 */
+	default void onFocusModeShareTypeChanged(MobileRTCFocusModeShareType shareType) { }
+	default void onFocusModeStateChanged(boolean on) { }
+	default void onAllowParticipantsShareWhiteBoardNotification(boolean allow) { }
+	default void onAllowParticipantsUnmuteSelfNotification(boolean allow) { }
+	default void onCreateCompanionRelation(long deviceId, long userId) { }
+	default void onRemoveCompanionRelation(long userId) { }
+	default void onVideoAlphaChannelStatusChanged(boolean enabled) { }
+	default void onVirtualNameTagStatusChanged(boolean enabled, long userId) { }
+	default void onVirtualNameTagRosterInfoUpdated(long userId) { }
 
 	/**
 	 * This enum shares its simple name with the InMeetingUserInfo.AudioStatus interface, which is
